When the launcher prints the screen, the two spinners cannot be told apart. It descends into them like any other container, so all that appears is the text view of the current selection, under the item layout's own id (or an empty name) rather than `categorySpinner` or `currencySpinner`. The output never says whether a spinner is enabled or which entries it offers, even though loading those entries is exactly what the launcher waits for. Each spinner should print as a single line under its own id, showing the selected entry, whether it is enabled, how many entries it has and what they are.

Today `print` walks the decor view depth first. It has special cases for `Toolbar` and `BottomNavigationView`, which print one summary line and return. Then comes a generic `TextView` case, and every other `ViewGroup` is simply descended into. A `Spinner` is an `AdapterView`, so it lands in the `ViewGroup` branch. Its only child is normally the view the adapter built for the current selection, so the line that appears is that child's id and text. With a simple platform item layout that is probably something like `text1: "EUR"`. With an item layout whose text view has no id, it is just `: "EUR"`. Either way the category line and the currency line look alike and carry no spinner id.

This matters because `start` waits on exactly these two spinners. It calls `AppDriver.waitFor` until `categorySpinner` and `currencySpinner` are both enabled, so their state is the one thing the run is built to reach. The printout cannot confirm that state. It never says "enabled" for a spinner, it never names the spinner, and it shows nothing of the entries that were loaded. If a spinner has no selection yet, or no child has been laid out, the spinner leaves no line at all.

The fix follows the pattern the file already uses for the toolbar and the navigation bar. A `Spinner` gets its own check before the generic branches and prints one summary line. It then returns, so the selected item's text view is not printed a second time underneath. The check has to come before the `ViewGroup` branch, and it can sit right after the navigation bar case. The comment above the toolbar check, and the file's header comment, should name spinners next to the two bars.

The summary line is the spinner's resolved id, then the selected entry in quotes, then the enabled state and entry count in parentheses, then every entry in square brackets. The brackets match the navigation line, and the enabled wording matches what the `EditText` case already prints. For a currency spinner with three entries and the second one selected, the output goes from probably `text1: "EUR"` to `currencySpinner: "EUR" (enabled, 3 entries) [USD] [EUR] [GBP]`.

The question is where the entry text comes from. One option is to read the spinner's child, the selected view, as the present output effectively does. That only covers the selection, and it depends on layout having run. The other obvious option is `String.valueOf(adapter.getItem(i))`. That is fine for an adapter of strings, but an adapter backed by model objects would print whatever their `toString` gives, which is not what the user sees. I want the text the drop-down actually shows. So for each position I ask the adapter for `getDropDownView(position, null, spinner)` and take the text of the first `TextView` in it, searching depth first. A small helper does that search.

If the rendered view holds no text view at all, I fall back to `String.valueOf(adapter.getItem(position))`, so the entry still shows something. The selected entry is also taken from the adapter by `getSelectedItemPosition()` rather than from the child view. That way the line is correct whether or not the spinner has laid out its selection.

Several edge cases need care. A spinner with no adapter counts as zero entries, and one whose position is `INVALID_POSITION` prints `(none)` without quotes, so an empty selection cannot be mistaken for an entry whose text is empty. I also treat a position at or beyond the count as no selection, so a stale position after the adapter shrinks cannot index past the end. A hidden spinner is still skipped by the visibility check at the top of `print`, like any other hidden view. Calling `getDropDownView` inflates views. That should be safe here because `print` runs on the test thread that Robolectric treats as main, after `waitFor` has drained the looper, and nothing is attached to the window.

The only new imports are `android.widget.Spinner` and `android.widget.SpinnerAdapter`. `INVALID_POSITION` is inherited from `AdapterView` and can be reached through `Spinner`. The app may well use the AppCompat spinner subclass, which is still a `Spinner`, so the `instanceof` check covers it. Nothing else in the file changes, and the lines for toolbars, navigation, text views and edit texts stay exactly as they are now.

As a check on the output, a run after the wait should show both `categorySpinner:` and `currencySpinner:` lines reading "enabled", each with a non-zero entry count. Neither line should be followed by the bare text view line that appears today. Two cases are worth confirming by hand. An entry backed by an object prints its on-screen label and not its `toString`. A spinner that is still empty prints `(none)` with zero entries.

@@ -1,7 +1,7 @@
 /*
  * A single JUnit method drives the start through AppDriver. It then walks the window's view tree
- * depth first and prints one line per visible toolbar, navigation bar and text view. Other view
- * groups are only descended into.
+ * depth first and prints one line per visible toolbar, navigation bar, spinner and text view.
+ * Other view groups are only descended into.
  */
 package com.sellevex.customscalculator;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +49,8 @@
         }
         // A view without an id prints an empty name before the colon.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        // The toolbar and navigation bar are handled before the generic cases and return early, so
-        // their inner text views are not printed a second time.
+        // The toolbar, navigation bar and spinners are handled before the generic cases and return
+        // early, so their inner text views are not printed a second time.
         if (view instanceof Toolbar) {
             System.out.println("toolbar: " + ((Toolbar) view).getTitle());
             return;
@@ -66,6 +68,23 @@
             System.out.println("navigation:" + entries);
             return;
         }
+        // A spinner prints its selected entry, its enabled state and every entry it offers, each
+        // as the drop-down list shows it. A missing selection prints as (none), without quotes.
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                entries.append(" [").append(entryText(adapter, i, spinner)).append(']');
+            }
+            int position = spinner.getSelectedItemPosition();
+            String selected = position == Spinner.INVALID_POSITION || position >= count
+                    ? "(none)" : "\"" + entryText(adapter, position, spinner) + "\"";
+            System.out.println(id + ": " + selected + " (" + (spinner.isEnabled() ? "enabled" : "disabled")
+                    + ", " + count + " entries)" + entries);
+            return;
+        }
         // An EditText is a TextView, so it prints here with its hint and enabled state. Children
         // of a TextView are never visited.
         if (view instanceof TextView) {
@@ -79,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Renders an adapter entry the way the drop-down list shows it and returns the text of its
+     * first text view, so entries backed by objects read as on screen rather than by toString.
+     */
+    private static CharSequence entryText(SpinnerAdapter adapter, int position, ViewGroup parent) {
+        CharSequence text = firstText(adapter.getDropDownView(position, null, parent));
+        return text != null ? text : String.valueOf(adapter.getItem(position));
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
